The module always builds its graph against the production backend and the on-device database file. Nothing lets an instrumented test or a debug build point the services at a different backend root or keep its data out of the real file. Today the only option is to edit the hard-coded URL or let tests read and write the user's stored stations, settings and news.

The module should accept an alternative backend root and an in-memory database as construction options. Creating it with no arguments must behave exactly as it does now. A backend root without a trailing slash should be rejected as soon as the module is created.

Today the module holds no state of its own. provideRetrofit passes a string literal to baseUrl. provideDatabase calls Room.databaseBuilder with the application, H2Database.class and the fixed name "H2Database.db", chains the twelve migrations and fallbackToDestructiveMigration, registers the onCreate callback and builds. Every provider downstream, from the DAOs through the repositories to the eight Retrofit services, inherits those two choices. A test that creates the component gets the real backend and the real database file, and there is no seam between the two.

The generated component creates the module with new UtilsModule() and passes the application and context separately. The module instance is therefore the natural place to carry configuration. Dagger calls the @Provides methods on that instance, so instance fields are read at provision time without any other change to the graph. The no-argument constructor has to stay and keep producing today's graph, because that call is how the app builds it.

I add two options together because they serve one purpose: building the graph in isolation. A test that swaps only the backend still writes fuel stations, settings and config into the user's database file. A test that swaps only the database still calls the live service. A second constructor takes the backend root and a flag for an in-memory database. The no-argument constructor delegates to it with the current literal, now kept in a public DEFAULT_BASE_URL constant so tests can refer to it, and with false. The file name moves into a private DATABASE_NAME constant so the literal appears once.

For the database I pick the builder up front. The choice is Room.inMemoryDatabaseBuilder(application, H2Database.class) when the flag is set and the existing Room.databaseBuilder call otherwise. The rest of the chain then runs on that builder unchanged. Both factory methods return RoomDatabase.Builder<H2Database>, which is already imported, so the migrations, the destructive fallback and the callback chain stay as they are. An alternative is to branch and register the migrations only for the file case. That would duplicate or reindent the whole chain for no behavioural gain, since an in-memory database starts empty every time and Room never runs a migration on it. I state that in a comment above the builder choice.

The onCreate callback needs its comment adjusted. It currently says CREATE_CALLBACK runs for a freshly created database file only. That is still true for the file case. With the in-memory flag, however, every build creates a fresh database, so the callback runs once per component, since the database provider is a singleton. A test relying on seeded data from H2Database.CREATE_CALLBACK gets it every run, which is what a test wants.

For Retrofit, baseUrl now reads the field. Retrofit's Builder already rejects a base URL whose path does not end in a slash. It does so inside provideRetrofit, though, so the failure surfaces only when something first asks for a service. In a test that can be deep inside an unrelated injection. I check the value in the constructor instead. A null value or one without a trailing slash throws IllegalArgumentException there, with the offending value in the message. The comment in provideRetrofit that cites the slash requirement is reworded to say the constructor has already checked it.

Take a root like the current one but with the final slash dropped, so the path ends in "service". Under the present code such a value can only get in by editing the literal, and the app then fails at the first service injection with Retrofit's message. Under the new code, passing it to the two-argument constructor throws immediately, before the component exists. With new UtilsModule(), provideRetrofit receives DEFAULT_BASE_URL, character for character the literal it has today, and provideDatabase opens "H2Database.db" with the same migrations and fallback. Nothing a caller observes changes.

With new UtilsModule(rootOfATestServer, true), every service created from the shared Retrofit resolves its relative paths against the test root. The DAOs all come from one in-memory H2Database, so FuelStationSettingsRepository, SettingsRepository and ConfigRepository still share one database, just not the file. The other providers do not touch the base URL or the database name, so they need no change.

Some things deliberately stay as they are. getRequestHeader still installs the WebView-backed cookie handler process-wide, so cookies from a test backend land in the same store. Isolating that is a separate concern, and mixing it in would blur this change. The OkHttp timeouts, the Gson naming policy and the SecurePreferences provider are also untouched. Everything a server or saved data depends on stays the same: the database name, the migrations, the request shape and the preferences store.

The edge cases are limited to the constructor's input. An empty string fails the slash check and is rejected. A root with extra path segments, as long as it ends in a slash, is accepted, and Retrofit resolves against it exactly as it does against the default. The in-memory flag combined with the default root is allowed. A debug build that wants a disposable database against the normal backend may use it.

A test should pin down three things. The no-argument module yields a Retrofit whose baseUrl equals DEFAULT_BASE_URL. The two-argument constructor rejects a root without a trailing slash and rejects null. A component built with the in-memory flag returns DAOs that start empty, leave no "H2Database.db" file in the application's database directory, and have run the create callback. I also update the module's header comment so a reader learns about the two configurations where the module is introduced.

@@ -6,6 +6,9 @@
  * bottom-up. For example, Context and Application from the component builder feed the database,
  * which feeds the DAOs, which feed the repositories. Most providers are @Singleton and run once
  * per component; the Executor and Scheduler providers are unscoped and run on every request.
+ * Created without arguments, the module talks to the default backend and keeps its data in the
+ * on-device database file; the two-argument constructor lets instrumented tests and debug builds
+ * point every service at another backend root and keep the database in memory instead.
  */
 package de.h2.mobility.app.h2live.dataInjection.module;
 
@@ -96,6 +99,40 @@
 @dagger.Module
 public class UtilsModule {
 
+    /**
+     * Backend root every service resolves against when the module is created without arguments.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/service/";
+
+    private static final String DATABASE_NAME = "H2Database.db";
+
+    private final String baseUrl;
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Production configuration: the default backend root and the on-device database file.
+     */
+    public UtilsModule() {
+        this(DEFAULT_BASE_URL, false);
+    }
+
+    /**
+     * Configuration for instrumented tests and debug builds.
+     *
+     * @param baseUrl          backend root every Retrofit service resolves against; it must end
+     *                         with a slash, otherwise an IllegalArgumentException is thrown here
+     *                         instead of at the first service injection
+     * @param inMemoryDatabase true to keep the database in memory, so nothing is read from or
+     *                         written to the database file and the data is gone with the process
+     */
+    public UtilsModule(String baseUrl, boolean inMemoryDatabase) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with a slash: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
     @Provides
     @Singleton
     H2Database provideDatabase(Application application) {
@@ -103,8 +140,12 @@
         // example, a file at version 10 upgraded to 13 runs 10_11, then 11_12, then 12_13. If a
         // needed step is not registered, fallbackToDestructiveMigration makes Room drop and
         // recreate the tables, losing stored rows instead of throwing.
-        H2Database database = Room.databaseBuilder(application,
-                H2Database.class, "H2Database.db")
+        // With an in-memory database nothing is read from or written to the file; every build
+        // starts empty, so the migrations and the destructive fallback never come into play.
+        RoomDatabase.Builder<H2Database> builder = inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(application, H2Database.class)
+                : Room.databaseBuilder(application, H2Database.class, DATABASE_NAME);
+        H2Database database = builder
                 .addMigrations(H2Database.MIGRATION_1_2)
                 .addMigrations(H2Database.MIGRATION_2_3)
                 .addMigrations(H2Database.MIGRATION_3_4)
@@ -121,7 +162,9 @@
                 .addCallback(new RoomDatabase.Callback() {
                     // Room invokes onCreate when the database file is first created, not on every
                     // open, so H2Database.CREATE_CALLBACK runs for a fresh database only; the
-                    // super call keeps the base callback's behaviour.
+                    // super call keeps the base callback's behaviour. An in-memory database is
+                    // fresh every time it is built, so there the callback runs once per
+                    // component.
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
@@ -180,11 +223,12 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         // Every service below is created from this one Retrofit, so they all share the base URL,
         // the cookie-handling OkHttp client and this Gson. Relative paths in the service
-        // annotations resolve against the base URL, which Retrofit requires to end with a slash.
+        // annotations resolve against the module's base URL, which Retrofit requires to end with
+        // a slash; the constructor has already rejected any value that does not.
         // The RxJava2 adapter lets service methods return Observable, Single and similar types.
         return new Retrofit
                 .Builder()
-                .baseUrl("https://backend.example/service/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory
                         (RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
